When the family search screen is opened for the first time and loading fails partway, the user can be left with a mixed state. The sorted set of families in the session is already the new one and the search form is already cleared, while the result list and the entry marker still belong to whatever the user did before. Opening the screen should change the form, the family set, the result list and the marker only once all family data has loaded. If loading fails, all four should stay as they were. A successful entry must look the same as today.

The entry path mixes loading and storing. It builds the sorted set `ts`, puts it straight into the session as `docfamilies`, and resets the search form. Only then does it fetch the list a second time for the result table, walk through it adding LF descriptions to the type names, store that as `xmlDocFamilies`, and finally set `initScreenFlag` to "init". Everything after the first store can still fail, and by then part of the screen's state has already changed.

The two steps most likely to fail sit in that gap. The second `getFamilyList` call is another full fetch, and `getLfOptionShortDescription` runs once for every family whose LF options value is greater than 0. Either of them probably ends up in backend work, so an exception there is a realistic case. The catch block prints the trace and wraps the exception in a `ServletException`, but it undoes nothing, so the session keeps whatever was stored before the failure.

A concrete case shows the effect. Say the user last ran a narrow search, so `xmlDocFamilies` holds one row and the flag is absent. They enter the screen again, and the list now has two families: one with LF options 0 and type name "XML", one with LF options 3 and type name "Custom". If the description lookup for the second one throws, the present code has already replaced `docfamilies` with both families and reset the form. `xmlDocFamilies` still holds the one old row and the flag is still absent. The session then pairs a fresh family set and an empty search with results from a different search.

With the new ordering the same failure leaves `docfamilies`, `xmlDocFamilies`, the flag and the form untouched, because none of them is written until both lists are complete. When the lookup succeeds and returns, say, "Large", the first family keeps "XML" and the second becomes "Custom (Large)", exactly as now. The condition stays strictly greater than 0, so a value of 0 still gets no suffix.

The fix is therefore one of order: load, complete, then store. I keep building `ts` where it is built, but hold it in the local variable. The description loop moves into `addLfDescriptions`, which works on the result list alone and knows nothing about the session. A second method, `showFamilies`, resets the form and stores both collections, and the existing flag assignment follows right after it. That gives the method one visible point where the screen changes, which is easier to keep right than a scattered set of stores.

The other obvious approach is to leave the order alone and clean up in the catch block, either by removing the attributes or by restoring saved copies. Removing them would throw away a consistent earlier state and might leave the page without collections it probably expects. Restoring them means reading the old values up front, and the form's old fields would need copying as well, which is more code for a weaker guarantee. Not writing too early needs no undo at all.

It is tempting to drop the second fetch as part of this and build the set and the result list from one. I leave it alone on purpose. The loop changes the type name on the `ProtocolFamilyInfo` objects themselves, so if the set and the list held the same objects, the suffix would also show up in `docfamilies`, where it does not belong today. It could even upset the set's ordering if the natural order looks at that name, which I would have to check first. Two fetches keep the two collections independent, and the existing comment about the second call remains true.

Within `showFamilies` I put the reset first. It is the only call there that runs the form's own code, so if it ever fails, neither collection has been stored yet. The three session writes that follow are plain `setAttribute` calls. They are not atomic with respect to another request in the same session, but that is equally so now and I do not try to solve it. Both helpers declare `throws Exception`, because the surrounding try already catches `Exception` and this way whatever the called methods declare keeps reaching the same handler.

The scope needs a clear limit. `getProtocolDefTypeList` and `getDocumentFamilyLFFilters` receive the session directly and run ahead of the family loading, and they stay there. They supply the choices for the type and LF filters, not the families or results, so refreshing them before a failed load does not create the mismatch described above. The comment at the top of the source and the one on `vcPerform` should state the new order and what a failure leaves behind, since the current description has the set stored before the result list is built.

A test should fill the session with recognisable old values for `docfamilies`, `xmlDocFamilies` and `initScreenFlag`, then make the second fetch fail, and separately make a description lookup fail. In both cases it should expect a `ServletException`, the same three old values, and a form that has not been reset. A success case should pin down the reset form, both collections, the flag "init", the suffix for a positive LF value and its absence for 0. It should also check that names in `docfamilies` carry no suffix.

@@ -1,9 +1,10 @@
 /*
  * Prepares the family search screen on first entry. It drops any leftover ProtocolFamNewForm and
- * stores the client info and the type and LF filter lists in the session. It then stores a sorted
- * set of all families, resets the search form, and stores a full result list whose type names
- * carry LF descriptions, built the same way ProtocolFamSrchAction builds them. initScreenFlag is
- * set to "init" to mark this path, and errors are rethrown as a ServletException.
+ * stores the client info and the type and LF filter lists in the session. It then loads a sorted
+ * set of all families and a full result list whose type names carry LF descriptions, built the
+ * same way ProtocolFamSrchAction builds them. Once both are complete it resets the search form,
+ * stores them, and sets initScreenFlag to "init" to mark this path. If loading fails, the form,
+ * both collections and the flag stay as they were. Errors are rethrown as a ServletException.
  */
 package com.ibm.bcg.consoleUI.action.protocol;
 
@@ -33,6 +34,9 @@
 public class ProtocolFamSrchInitAction extends VCBaseAction {
 
 	/**
+	 * Loads all family data first and only then changes the search form and the family
+	 * attributes in the session, so a failed load does not leave a half-prepared screen.
+	 *
 	 * @see com.ibm.bcg.consoleUI.action.VCBaseAction#vcPerform(ActionMapping,
 	 *      ActionForm, HttpServletRequest, HttpServletResponse, ClientInfo)
 	 */
@@ -60,26 +64,13 @@
 			// TreeSet sorts by the elements' natural order, so ProtocolFamilyInfo has to be
 			// Comparable; families that compare as equal appear only once.
 			TreeSet ts = new TreeSet(familyList);
-			_httpSession.setAttribute("docfamilies", ts);
-			// The form is reset after the lists are loaded, so the search fields start from the
-			// form's reset values.
-			protocolFamSrchForm.reset();
+			// The set is not stored yet: the result list below can still fail to load.
 			// A second call fetches the list again for the result table instead of reusing
 			// familyList.
 			List results = pui.getFamilyList(statusInfo, "", -1, -1, null);		
-			Iterator lister = results.iterator();
-			while (lister.hasNext()) {
-				ProtocolFamilyInfo pfi = (ProtocolFamilyInfo) lister.next();
-				if ((new Integer(pfi.getLfOptions())).intValue() > 0) {
-					String lfDesc =
-						new ProtocolActionUtility().getLfOptionShortDescription(
-							statusInfo,
-							pfi.getLfOptions());
-					pfi.setFamilyTypeName(
-						pfi.getFamilyTypeName() + " (" + lfDesc + ")");
-				}
-			}
-			_httpSession.setAttribute("xmlDocFamilies", results);
+			addLfDescriptions(statusInfo, results);
+			// All family data is complete, so the screen can change now.
+			showFamilies(_httpSession, protocolFamSrchForm, ts, results);
 			// "init" sets this entry apart from a search after a deletion ("true") and from a
 			// plain search, which removes the flag.
 			_httpSession.setAttribute("initScreenFlag", "init");	
@@ -91,4 +82,39 @@
 		return actionMapping.findForward("protocol-fam-srch");
 	}
 
+	/**
+	 * Appends the short LF description to the type name of each family with LF options set.
+	 * The families are changed in place.
+	 */
+	private void addLfDescriptions(ClientInfo statusInfo, List families)
+		throws Exception {
+		Iterator lister = families.iterator();
+		while (lister.hasNext()) {
+			ProtocolFamilyInfo pfi = (ProtocolFamilyInfo) lister.next();
+			if ((new Integer(pfi.getLfOptions())).intValue() > 0) {
+				String lfDesc =
+					new ProtocolActionUtility().getLfOptionShortDescription(
+						statusInfo,
+						pfi.getLfOptions());
+				pfi.setFamilyTypeName(
+					pfi.getFamilyTypeName() + " (" + lfDesc + ")");
+			}
+		}
+	}
+
+	/**
+	 * Resets the search form and stores the sorted family set and the result list.
+	 */
+	private void showFamilies(
+		HttpSession session,
+		ProtocolFamSrchForm searchForm,
+		TreeSet families,
+		List results)
+		throws Exception {
+		// The reset comes first, so nothing is stored if it fails.
+		searchForm.reset();
+		session.setAttribute("docfamilies", families);
+		session.setAttribute("xmlDocFamilies", results);
+	}
+
 }
